Masking of mobile numbers in user names is unreliable. A number written with spaces or hyphens, such as "138-1234-5678" or "138 1234 5678", is shown in full. Meanwhile any long run of digits, like a student or order id, gets stars stamped into whatever eleven-digit stretch happens to look like a phone number.

Names shown in chat, video windows, answer records and error messages should hide the middle four digits of every real mainland mobile number, however it is spaced. They should also keep an optional +86, 0086 or 86 in front. Other digit runs must be left untouched.

Today getEncodePhoneNumber runs MOBILE_PATTERN, which is simply "1[3-9]\d{9}", over the text. For each hit it rebuilds the hit as the first three characters, four stars, and everything from index 7 on. This is the single place where the UI turns a user's name into something safe to show. The chat presenter, the video window title, the answer record list and the responder window all pass names through it, and getMediaState uses it to build the user-facing error text. How well it recognises numbers decides what other people in a room get to see.

The pattern has two weaknesses, and both come from the same cause: it treats a phone number as exactly eleven contiguous digits, with no notion of where a number starts or ends.

The first weakness is that separators break the match. People often type their number into a display name as "138-1234-5678" or "138 1234 5678". The hyphens or spaces stop "\d{9}" from matching, so the number goes out unmasked. That is the case the method exists to prevent.

The second weakness is that nothing anchors the match to digit boundaries. Take "201913812345678", which could be a year glued to something or an id. The scan finds "1" at index 2 followed by "9", which satisfies "1[3-9]". It then takes the next nine digits, so the hit is "19138123456". That becomes "191****3456", and the whole string turns into "20191****345678". That is neither a mask of anything real nor the original text. Any long numeric id in a name gets mangled this way.

What I want is a pattern that describes a mobile number the way people write it. There may be a country code in front: a "+86", "0086" or bare "86", optionally followed by a space or hyphen. Then come the three-digit head "1[3-9]\d", an optional single space or hyphen, four middle digits, another optional separator, and four tail digits. The whole thing is fenced by "(?<!\d)" and "(?!\d)", so it never starts or ends in the middle of a longer digit run. I split it into capturing groups for prefix, head, first separator, middle, second separator and tail. Masking can then replace only the middle group and copy everything else exactly as written.

I considered a smaller fix: normalising the text by stripping spaces and hyphens first, then running the old pattern. That would lose the user's formatting in the output and shift every index in the text. It would also do nothing about the digit-boundary problem. I also considered keeping the substring arithmetic and only widening the pattern. With separators and a prefix the positions of the middle digits vary, so index 3 and index 7 stop meaning anything. Named group positions are the honest way to express "mask the middle four". I add a small private helper that builds the replacement from the current match. The loop in getEncodePhoneNumber stays the same shape: find, appendReplacement, appendTail.

Because the rebuilt text now includes a captured prefix that may contain "+", I pass it through Matcher.quoteReplacement before appendReplacement. Only "$" and "\" are special there, and the pattern can never capture those. Still, quoting is the correct contract for literal replacement text and costs nothing.

Several edge cases need thought. The separator groups are written "([ -]?)", so they always take part in the match and yield an empty string rather than null. Only the prefix group is optional as a whole, so the helper null-checks just that one. Mixed separators such as "138 1234-5678" are accepted, and each separator is kept as typed. For "8613812345678" the leftmost match begins at the "86", so the prefix is captured and the result is "86138****5678". That is the same text the old code produced, so bare-prefixed numbers do not regress.

A genuine number inside a name still counts. In "Tom13812345678" the character before the "1" is a letter, so the lookbehind passes and the result is "Tom138****5678". A twelve-digit run such as "138123456789" used to become "138****56789". Now it is left alone, because the lookahead fails after eleven digits. That is deliberate: an eleven-digit window inside a longer number is not a phone number.

Some cases could go either way. Text like "房间86 13812345678" treats the "86" as a country code. The prefix is copied verbatim, though, so the output "房间86 138****5678" is identical to treating it as plain text. For "5+8613812345678" the lookbehind rejects a start at the "+" because a digit precedes it. Matching then starts at the "86" and masks the number, which I consider acceptable.

Here are two concrete comparisons. For "138-1234-5678" the present lines find nothing and return the string unchanged. The new lines return "138-****-5678". For "+86 13812345678" the present lines match only the eleven digits and give "+86 138****5678". The new lines capture "+86 " as the prefix and give the same "+86 138****5678". So the common formats keep their current output, and only the previously broken ones change.

Other behaviour of the method stays the same. The TextUtils.isEmpty guard still returns null as null and empty as empty. A plain "13812345678" still becomes "138****5678". Callers keep the same signature and the same String result. getMediaState picks up the improvement without any change of its own, since it already routes user.name through this method. The javadoc on getEncodePhoneNumber now promises more than the single example it gives, so I rewrite it to state the accepted formats and the digit-boundary rule. The comment on the pattern explains the same thing for the next reader.

A test should pin down several results: plain, hyphenated, spaced and mixed-separator numbers are masked while their separators are kept; the "+86", "0086" and "86" prefixes are preserved; two numbers in one string are both masked; "201913812345678" and "138123456789" come back unchanged; null and "" pass straight through. It should also pin "8613812345678" to "86138****5678", so the overlap between prefix and head never drifts. Finally, a name containing "$" or "\" next to a number should be checked, to confirm that the surrounding text is copied through appendTail and appendReplacement untouched.

@@ -19,24 +19,46 @@
      * Code of the error telling that a user's camera or microphone cannot be controlled.
      */
     private static final int CODE_MEDIA_STATE = -54;
-    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * A mainland mobile number, optionally led by a country code (+86, 0086 or 86, possibly followed
+     * by a space or hyphen) and optionally split by a single space or hyphen after the third and the
+     * seventh digit. A digit right before or right after keeps it from matching, so longer digit runs
+     * such as ids are left alone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "(?<!\\d)"
+                    + "((?:\\+|00)?86[ -]?)?"
+                    + "(1[3-9]\\d)"
+                    + "([ -]?)"
+                    + "(\\d{4})"
+                    + "([ -]?)"
+                    + "(\\d{4})"
+                    + "(?!\\d)");
+    private static final int GROUP_PREFIX = 1;
+    private static final int GROUP_HEAD = 2;
+    private static final int GROUP_FIRST_SEPARATOR = 3;
+    private static final int GROUP_MIDDLE = 4;
+    private static final int GROUP_SECOND_SEPARATOR = 5;
+    private static final int GROUP_TAIL = 6;
+    private static final char MASK_CHAR = '*';
 
     private CommonUtils() {
     }
 
     /**
      * Masks the middle four digits of every mobile number in the text: "13812345678" becomes
-     * "138****5678". Null stays null.
+     * "138****5678", "138-1234-5678" becomes "138-****-5678" and "+86 138 1234 5678" becomes
+     * "+86 138 **** 5678". The country code and the separators stay as written. Digits that are part
+     * of a longer digit run are not touched. Null stays null.
      */
     public static String getEncodePhoneNumber(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         Matcher matcher = MOBILE_PATTERN.matcher(text);
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(text.length());
         while (matcher.find()) {
-            String phone = matcher.group();
-            matcher.appendReplacement(buffer, phone.substring(0, 3) + "****" + phone.substring(7));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(maskMobile(matcher)));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
@@ -130,4 +152,25 @@
         }
         return BJYRtcCommon.VideoMirrorMode.AUTO_MIRROR;
     }
+
+    /**
+     * Rebuilds the current match of MOBILE_PATTERN with the middle digits masked, keeping the
+     * country code and the separators exactly as they were written.
+     */
+    private static String maskMobile(Matcher matcher) {
+        StringBuilder masked = new StringBuilder(matcher.group().length());
+        String prefix = matcher.group(GROUP_PREFIX);
+        if (prefix != null) {
+            masked.append(prefix);
+        }
+        masked.append(matcher.group(GROUP_HEAD))
+                .append(matcher.group(GROUP_FIRST_SEPARATOR));
+        int middleLength = matcher.group(GROUP_MIDDLE).length();
+        for (int i = 0; i < middleLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(matcher.group(GROUP_SECOND_SEPARATOR))
+                .append(matcher.group(GROUP_TAIL));
+        return masked.toString();
+    }
 }
